The divider decoration always draws each strip between rows the full width of the item: edge to edge in a vertical list, top to bottom in a horizontal one. Many list designs need an inset divider instead, one that starts some pixels in from the list's edge, for example aligned with text next to an icon. Today the only way to get that is to subclass and redraw everything. I want a public setter, setInset(start, end), in pixels. It should shorten these strips where they meet the list's edges, including the header strip, and leave reserved space, the column separators in grids, and the default look unchanged.

In a vertical layout, the strip under each item in drawVerticalLayoutLine runs from child.getLeft() minus the left margin to child.getRight() plus the right margin. If the cell does not end at the last span, it also reaches one divider width further so it fills the corner where it meets the column separator. The header strip above the first row runs across the child's full width. drawHorizontalLayoutLine does the same thing turned sideways: the strip after each column and the header strip before the first column run from the child's top to its bottom. No value shifts either end of these strips, so a divider can never be inset, and callers who want one must override onDraw completely.

I will add two pixel values, mInsetStart and mInsetEnd, set through setInset(int start, int end). Start means left in a vertical list and top in a horizontal one. End means right or bottom. Both default to zero, so existing users, such as the test that builds the decoration from Color.GRAY, draw exactly what they draw now. The setter clamps negative values to zero. A negative inset would push the strip outside the item, into space nobody reserved for it.

The main design question is grids. If every cell's strip were inset at both ends, a three-span grid would show a gap at every internal cell boundary, and the corner fill would stop lining up with the column separator. An inset list divider means a gap at the list's edges, not between cells. So the start inset applies only when the cell begins at span index 0, and the end inset only when the cell ends at the last span. isLastColspan already answers the second question and already returns true for a plain linear list. I add an isFirstColspan helper that works the same way: getSpanIndex(pos, spanCount) == 0 in a grid, and always true otherwise. For a plain list both are true, so the whole strip is inset, which is what a list user expects.

For the row strip in the vertical pass, the left end gains mInsetStart when firstColspan is true. The right end stays extended by the divider width when the cell is not at the last span, and is pulled in by mInsetEnd when it is. The header strip gets the same start and end treatment without the extension. The horizontal pass mirrors this on top and bottom. I leave the column separators alone, meaning the right strip in a vertical grid and the bottom strip in a horizontal grid. They run along the scroll direction, and trimming them would break them at every row.

getItemOffsets stays unchanged. The inset only shortens what is painted; the reserved strip keeps its full size and the cut-off part shows the list's background. That is the usual look of an inset divider, and it keeps offsets and painting in agreement about which sides get a strip.

If an inset is larger than the item, the computed far end lands on or before the near end. I wrap each affected draw in a check that the far coordinate is greater than the near one, so such a strip is simply skipped rather than given inverted bounds.

As an example, take a vertical LinearLayoutManager, a child with left 0 and right 1080, zero margins, and a 3-pixel divider. Today the bottom strip's bounds are (0, b, 1080, b + 3). After setInset(72, 0), firstColspan and fullColspan are both true, so the bounds become (72, b, 1080, b + 3). In a three-span vertical grid, a one-span cell at span index 1 is neither first nor last. Its strip stays (left, b, right + 3, b + 3) exactly as today, and only the cells at index 0 and 2 lose their outer 72 and 0 pixels. With setInset(2000, 0) on the list, left becomes 2000 against a right of 1080, and nothing is drawn for that item.

A test should check three things. Default insets produce the same bounds as before. A linear list trims both ends of every row strip and of the header strip. A grid trims only the cells on the first and last spans and leaves column separators and interior cells untouched. Negative arguments to setInset should behave like zero.

@@ -35,6 +35,13 @@
      * strip.
      */
     boolean mFooterEnabled = true;
+    /**
+     * Pixels cut from the start (left, or top in a horizontal list) and the end of each strip that
+     * separates rows, or columns in a horizontal list, where the item touches the list's edge.
+     * Zero by default, so strips span the whole item. The reserved offsets are not affected.
+     */
+    int mInsetStart;
+    int mInsetEnd;
     Drawable mDivider;
 
     /**
@@ -110,30 +117,37 @@
             }
 
 
+            boolean firstColspan = isFirstColspan(layoutManager, pos);
+
             // divider 아래쪽 영역
             if (mFooterEnabled || !isLastRowSpan(layoutManager, pos)) {
                 // The strip fills the bottom offset just below the child's bottom margin, and is
-                // skipped for the last row unless the footer is enabled.
-                int left = child.getLeft() - params.leftMargin;
+                // skipped for the last row unless the footer is enabled. The insets shorten it only
+                // where the item touches the list's left or right edge.
+                int left = child.getLeft() - params.leftMargin + (firstColspan ? mInsetStart : 0);
 
                 // 가로로 Colspan 되어 있지 않은 Divider 는 오른쪽에 Divider 영역 만큼 채워줘야 함
-                int right = child.getRight() + params.rightMargin + (fullColspan ? 0 : divider.getIntrinsicWidth());
+                int right = child.getRight() + params.rightMargin + (fullColspan ? -mInsetEnd : divider.getIntrinsicWidth());
 
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                if (right > left) {
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
             }
 
             // divider 위쪽 영역  고려
             if (mHeaderEnabled && isFirstRowSpan(layoutManager, pos)) {
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
+                int left = child.getLeft() - params.leftMargin + (firstColspan ? mInsetStart : 0);
+                int right = child.getRight() + params.rightMargin - (fullColspan ? mInsetEnd : 0);
 
                 // Placed in the top offset that getItemOffsets reserves for the header row, one
                 // divider height above the child's top margin.
                 int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                if (right > left) {
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -173,16 +187,22 @@
             }
 
 
+            boolean firstColspan = isFirstColspan(layoutManager, pos);
+
             // divider 오른쪽 영역
             if (mFooterEnabled || !isLastRowSpan(layoutManager, pos)) {
-                int top = child.getTop() - params.topMargin;
+                // In a horizontal list the start inset trims the top and the end inset the bottom,
+                // only where the item touches the list's top or bottom edge.
+                int top = child.getTop() - params.topMargin + (firstColspan ? mInsetStart : 0);
 
                 // 세로로 Colspan 되어 있지 않은 Divider 는 아래쪽 Divider 영역 만큼 채워줘야 함
-                int bottom = child.getBottom() + params.bottomMargin + (fullColspan ? 0 : divider.getIntrinsicHeight());
+                int bottom = child.getBottom() + params.bottomMargin + (fullColspan ? -mInsetEnd : divider.getIntrinsicHeight());
 
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-                divider.draw(c);
+                if (bottom > top) {
+                    divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                    divider.draw(c);
+                }
             }
             // divider 위쪽 영역  고려
             if (mHeaderEnabled && isFirstRowSpan(layoutManager, pos)) {
@@ -191,11 +211,13 @@
                 int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
                 int right = left + divider.getIntrinsicWidth();
 
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                int top = child.getTop() - params.topMargin + (firstColspan ? mInsetStart : 0);
+                int bottom = child.getBottom() + params.bottomMargin - (fullColspan ? mInsetEnd : 0);
+
+                if (bottom > top) {
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -326,4 +348,28 @@
     public void setFooterEnabled(boolean footerEnabled) {
         this.mFooterEnabled = footerEnabled;
     }
+
+    /**
+     * Shortens the strips between rows (columns in a horizontal list) and the header strip by the
+     * given pixels where they meet the list's start and end edges, like an inset list divider.
+     * Negative values count as zero.
+     */
+    public void setInset(int start, int end) {
+        this.mInsetStart = Math.max(0, start);
+        this.mInsetEnd = Math.max(0, end);
+    }
+
+    /**
+     * True when the item starts at the grid's first span, and always true for a plain linear list.
+     */
+    boolean isFirstColspan(LinearLayoutManager layoutManager, int pos) {
+        boolean result = true;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            result = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
+        }
+
+        return result;
+    }
 }
